Running instances cannot be moved to another template, such as a newer version of their base template. The template can only be swapped through the protected setter. That setter leaves the base template ID unchanged and keeps the state, iteration, agent, mode and sub-process data of nodes that the new template lacks.

An unchanged instance should be able to migrate safely. It must be refused while it carries instance-specific changes, or when a node it has already started is missing from the target. Callers need to learn beforehand which nodes block the move. Data of untouched nodes that the target lacks should be dropped.

The instance keeps its execution data in five maps keyed by node ID: `nodeStates`, `nodeIterations`, `executionModes`, `nodeAgents` and `lwpInstanceIDs`. The last one is additionally keyed by iteration. The template itself is held in `template` and can be replaced through the protected `setTemplate`. `baseTemplateID` is final and fixed at construction.

`isStructurallyModified` compares the current template's ID with `baseTemplateID`. So an instance that gets a new template through `setTemplate` would count as structurally modified whenever `modified` is set. That is right for instance-specific changes, but wrong for a migration to a new template version. A migrated instance should then simply run unchanged on the new template.

Two more things go wrong on such a switch. First, nothing clears the maps for nodes that the new template does not have. Second, `getNodeLWPInstanceID(int, int)` throws an `IllegalArgumentException` for exactly those node IDs once the template lacks them. So leftover data for deleted nodes is both stale and partly unreachable.

What is missing is a migration operation with a proper check in front of it. A node that has already made progress cannot just disappear: its state, performing agent or sub-process instances would be lost silently. A node that was never touched beyond default values can go without harm.

I define "progressed" from what this class stores. A node has progressed if it has a recorded state other than `NS_NOT_ACTIVATED`, or an iteration other than 0. An entry in `executionModes` or `nodeAgents` also counts, and so does a non-empty sub-process ID list in any iteration. The empty-list check matters because `setNodeLWPInstanceID` copies whatever list it is given, so an empty list can be stored. The check goes into a private helper next to `getNodeState`, since it mirrors that getter's defaulting rules.

The public surface is three methods. `getMigrationConflicts(Template)` lists, in ascending order, the recorded nodes that the target lacks and that have progressed. `canMigrateTo(Template)` combines that with the structural-modification test. `migrateTo(Template)` performs the move, or throws `IllegalStateException` naming the instance and the conflicting nodes.

Making the instance structurally modified a refusal reason is deliberate. Such an instance runs on its own biased template, and moving it would mean merging its changes onto the target. This class has no means for that. Reporting the conflicts as a list, rather than only a boolean, lets a caller show the user why a migration is impossible.

I considered putting the pruning into `setTemplate` itself. That setter is protected, though, and is very probably how instance-specific structural changes are applied in subclasses. Changing its contract would silently alter their behaviour. Instead I leave `setTemplate` as it is and document that it does not touch node data. `migrateTo` calls it, so an overriding subclass still sees the template switch. After that, `migrateTo` sets `baseTemplateID` to the target's ID. For that reason the field loses its `final`; its getter is unchanged.

I leave `modified` alone. It also covers non-structural changes, and `isStructurallyModified` turns false anyway once template ID and base ID agree.

Discarding a node's data removes its keys from all five maps directly. Going through `setNodeState` or `setNodeAgent` is not possible: `setNodeState` would store a value rather than remove the entry. Subclasses also override those setters, probably to react to execution events, which a migration is not.

To find which nodes hold data at all, I add `getRecordedNodeIDs`. It is a sorted, unmodifiable snapshot of the union of all five key sets. It is public because a caller inspecting an instance before migration needs the same view. Because it is a fresh snapshot, `migrateTo` can iterate it while removing entries from the maps. It also fixes the order of both the conflict list and the returned list of discarded node IDs.

That view exposes an awkwardness in `setNodeLWPInstanceID`. When asked to remove IDs for a node that has none, it calls `computeIfAbsent` and leaves an empty inner map behind. The node would then show up as recorded without holding any data. I restructure the method so that removal only touches an existing inner map and drops that map once it is empty. Only the store path creates one. What `getNodeLWPInstanceID` returns does not change: an absent inner map and an empty one both yield the empty list.

Take a first example. The instance has node 7 in state `NS_SKIPPED`, and the target template has no node 7. Today there is no way to express the migration at all. With the new code, `getMigrationConflicts` returns [7], `canMigrateTo` returns false, and `migrateTo` throws an `IllegalStateException`. Its message names the instance ID, the target's ID and [7], and no map is touched.

Take a second example. Node 8 was explicitly set to `NS_NOT_ACTIVATED` with iteration 0, node 2 has iteration 1, and the target contains node 2 but not node 8. Here `migrateTo` returns [8], removes node 8 from every map, and keeps node 2's iteration 1. Afterwards `getTemplate` returns the target and `getBaseTemplateID` returns the target's ID. `isStructurallyModified` is false even if `modified` was set.

Edge cases: a null current template makes `isStructurallyModified` false, so such an instance may migrate. Migrating to the current template is allowed and discards nothing. The target must not be null, which I state in the parameter docs.

A test should pin down several things. A started node absent from the target blocks the migration and leaves all data intact. A structurally modified instance is refused. Untouched nodes absent from the target are discarded and reported in ascending order. Retained nodes keep their state, iteration and sub-process IDs. Removing sub-process IDs for an unknown node leaves `getRecordedNodeIDs` empty. Last, the class comment should mention migration, and the comment on `baseTemplateID` should no longer suggest that it never changes.

@@ -13,11 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Default implementation of {@link Instance}. A node whose state has not been set is not
  * activated and in iteration 0.
+ * <p>
+ * An instance without instance-specific changes can migrate to another template, e.g. a newer
+ * version of its base template, as long as every node that has already progressed still exists
+ * in that template. The data of the other nodes that the target template does not contain is
+ * discarded during the migration.
  */
 public class DefaultInstance extends DefaultPluginDataContainer implements Instance {
 
@@ -32,8 +39,8 @@
 	/** The name. */
 	private String											name;
 
-	/** The ID of the base template. */
-	private final UUID										baseTemplateID;
+	/** The ID of the base template; replaced when the instance migrates to another template. */
+	private UUID											baseTemplateID;
 
 	/** The template. */
 	private Template										template;
@@ -123,6 +130,9 @@
 	}
 
 	/**
+	 * Replaces the template, e.g. for instance-specific changes. Neither the base template nor the
+	 * data of the nodes is adjusted; use {@link #migrateTo(Template)} to move the instance to
+	 * another template version.
 	 * @param template the new template
 	 */
 	protected void setTemplate(Template template) {
@@ -186,12 +196,99 @@
 	@Override
 	public boolean isStructurallyModified() {
 		return this.modified && this.template != null && !this.template.getID().equals(this.baseTemplateID);
+	}
+
+	/**
+	 * Returns the nodes that prevent a migration to a template: the nodes that have progressed in
+	 * this instance but do not exist in the template.
+	 * @param target the template to migrate to, not <code>null</code>
+	 * @return the IDs of the conflicting nodes in ascending order, empty if there is none
+	 */
+	public List<Integer> getMigrationConflicts(Template target) {
+		List<Integer> conflicts = new ArrayList<>();
+		for (Integer nodeID : getRecordedNodeIDs()) {
+			if (target.getNode(nodeID.intValue()) == null && hasProgressed(nodeID)) {
+				conflicts.add(nodeID);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns whether this instance can migrate to a template.
+	 * @param target the template to migrate to, not <code>null</code>
+	 * @return <code>true</code> if the instance has no instance-specific changes and no node that
+	 *         has progressed is missing from the template
+	 */
+	public boolean canMigrateTo(Template target) {
+		return !isStructurallyModified() && getMigrationConflicts(target).isEmpty();
+	}
+
+	/**
+	 * Migrates this instance to a template, which becomes both its template and its base template.
+	 * The data of the nodes that do not exist in the template is discarded; the data of all other
+	 * nodes is kept unchanged.
+	 * @param target the template to migrate to, not <code>null</code>
+	 * @return the IDs of the nodes whose data was discarded in ascending order
+	 * @throws IllegalStateException if the instance has instance-specific changes or a node that
+	 *         has progressed does not exist in the template
+	 */
+	public List<Integer> migrateTo(Template target) {
+		if (isStructurallyModified()) {
+			throw new IllegalStateException("Instance " + this.id
+					+ " has instance-specific changes and cannot be migrated");
+		}
+		List<Integer> conflicts = getMigrationConflicts(target);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Instance " + this.id + " cannot be migrated to template "
+					+ target.getID() + ", these nodes have progressed but do not exist there: " + conflicts);
+		}
+		List<Integer> discarded = new ArrayList<>();
+		for (Integer nodeID : getRecordedNodeIDs()) {
+			if (target.getNode(nodeID.intValue()) == null) {
+				removeNodeData(nodeID);
+				discarded.add(nodeID);
+			}
+		}
+		setTemplate(target);
+		this.baseTemplateID = target.getID();
+		return discarded;
 	}
 
 	@Override
 	public NodeState getNodeState(int nodeID) {
 		NodeState state = this.nodeStates.get(Integer.valueOf(nodeID));
 		return state == null ? NodeState.NS_NOT_ACTIVATED : state;
+	}
+
+	/**
+	 * Returns whether a node has progressed: it has a state other than not activated, an
+	 * iteration other than 0, an execution mode, a performing agent or sub-process instances in
+	 * any iteration.
+	 * @param nodeID the ID of a node
+	 * @return whether the node has progressed
+	 */
+	private boolean hasProgressed(Integer nodeID) {
+		NodeState state = this.nodeStates.get(nodeID);
+		if (state != null && state != NodeState.NS_NOT_ACTIVATED) {
+			return true;
+		}
+		Integer iteration = this.nodeIterations.get(nodeID);
+		if (iteration != null && iteration.intValue() != 0) {
+			return true;
+		}
+		if (this.executionModes.containsKey(nodeID) || this.nodeAgents.containsKey(nodeID)) {
+			return true;
+		}
+		Map<Integer, List<UUID>> iterations = this.lwpInstanceIDs.get(nodeID);
+		if (iterations != null) {
+			for (List<UUID> ids : iterations.values()) {
+				if (!ids.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,13 +377,45 @@
 	 * @param instanceIDs the IDs (copied) or <code>null</code> to remove them
 	 */
 	public void setNodeLWPInstanceID(int nodeID, int iteration, List<UUID> instanceIDs) {
-		Map<Integer, List<UUID>> iterations = this.lwpInstanceIDs.computeIfAbsent(Integer.valueOf(nodeID),
-				k -> new HashMap<>());
+		Integer key = Integer.valueOf(nodeID);
 		if (instanceIDs == null) {
-			iterations.remove(Integer.valueOf(iteration));
+			Map<Integer, List<UUID>> iterations = this.lwpInstanceIDs.get(key);
+			if (iterations != null) {
+				iterations.remove(Integer.valueOf(iteration));
+				if (iterations.isEmpty()) {
+					this.lwpInstanceIDs.remove(key);
+				}
+			}
 		} else {
+			Map<Integer, List<UUID>> iterations = this.lwpInstanceIDs.computeIfAbsent(key, k -> new HashMap<>());
 			iterations.put(Integer.valueOf(iteration), new ArrayList<>(instanceIDs));
 		}
+	}
+
+	/**
+	 * Returns the IDs of the nodes for which this instance holds any data: a state, an iteration,
+	 * an execution mode, a performing agent or sub-process instance IDs.
+	 * @return the node IDs in ascending order (an unmodifiable snapshot)
+	 */
+	public SortedSet<Integer> getRecordedNodeIDs() {
+		SortedSet<Integer> nodeIDs = new TreeSet<>(this.nodeStates.keySet());
+		nodeIDs.addAll(this.nodeIterations.keySet());
+		nodeIDs.addAll(this.executionModes.keySet());
+		nodeIDs.addAll(this.nodeAgents.keySet());
+		nodeIDs.addAll(this.lwpInstanceIDs.keySet());
+		return Collections.unmodifiableSortedSet(nodeIDs);
+	}
+
+	/**
+	 * Discards all data held for a node.
+	 * @param nodeID the ID of a node
+	 */
+	private void removeNodeData(Integer nodeID) {
+		this.nodeStates.remove(nodeID);
+		this.nodeIterations.remove(nodeID);
+		this.executionModes.remove(nodeID);
+		this.nodeAgents.remove(nodeID);
+		this.lwpInstanceIDs.remove(nodeID);
 	}
 
 	@Override
